Country lookups by id or by ISO short name search every country, including those we do not operate in, so view models search the operating list by hand. Let callers limit either lookup to operating countries. Existing calls must keep their current results.

Both getCountryById and getCountryByCountryShortName read countriesResponse and return the first match. Neither takes anything that says which countries the caller means, so a match can be a country where the business does not operate. BaseViewModel works around this by calling getOperatingCountries() and running its own firstOrNull, in two places. FleetViewModel passes the result of getCountryByCountryShortName to getOperatingCountry, which probably maps the country onto the operating list in a second step.

I add an operatingOnly parameter, false by default, to both functions. It only decides whether operatingCountriesResponse or countriesResponse is searched. The two holders can share one local variable because both hold a CountryResponse, and the matching and the safe-call chain stay as they are. Two separate getters would also work, but they would repeat the same bodies and could drift apart on details such as the case-insensitive ISO match. Searching all countries first and then checking for membership would need two lists to be loaded where one is enough.

Suppose countriesResponse holds ids 1, 2 and 3, and operatingCountriesResponse holds only 1 and 2. Today getCountryById(3) returns country 3, and it still does. With operatingOnly set to true, the same id gives null, while id 2 gives the entry from the operating list. If the ISO code of country 2 is "US", then getCountryByCountryShortName("us", true) finds it, because case is still ignored.

If the operating list is not loaded, an operating-only lookup gives null even when countriesResponse is filled. I do not fall back to all countries, since that would return exactly what the caller asked to exclude. Existing Kotlin calls compile unchanged because of the default, but any Java callers or function references to these two methods still have to be checked. A test should pin down the default results, the exclusion of a non-operating country through both lookups, the mixed-case code, and the null result when only countriesResponse is set.

@@ -137,11 +137,13 @@
 
     /**
      * A null countryID is compared as it is, so it finds nothing unless a country's id is also
-     * null.
-     */
-    fun getCountryById(countryID: Int?): CountryInfo? {
+     * null. With operatingOnly set, only the operating countries are searched, and there is no
+     * fallback to the full list when they are not cached.
+     */
+    fun getCountryById(countryID: Int?, operatingOnly: Boolean = false): CountryInfo? {
         var country: CountryInfo? = null
-        countriesResponse?.value?.data?.data?.apply {
+        val source = if (operatingOnly) operatingCountriesResponse else countriesResponse
+        source?.value?.data?.data?.apply {
             country = this.firstOrNull { it.id == countryID }
         }
         return country
@@ -149,11 +151,16 @@
 
 
     /**
-     * The ISO code match ignores case, so "us" and "US" find the same country.
-     */
-    fun getCountryByCountryShortName(countryShortName: String?): CountryInfo? {
+     * The ISO code match ignores case, so "us" and "US" find the same country. operatingOnly
+     * limits the search to the operating countries, as in getCountryById.
+     */
+    fun getCountryByCountryShortName(
+        countryShortName: String?,
+        operatingOnly: Boolean = false
+    ): CountryInfo? {
         var country: CountryInfo? = null
-        countriesResponse?.value?.data?.data?.apply {
+        val source = if (operatingOnly) operatingCountriesResponse else countriesResponse
+        source?.value?.data?.data?.apply {
             country = this.firstOrNull { it.ISOCode.equals(countryShortName, true) }
         }
         return country
